The service tests check that cancelling with the matching task id stops a run, but nothing checks that a cancel naming a different task leaves the running conversion alone. A service that stopped whatever was running on any cancel would pass today. Several replies also go unchecked. The task id on fail and cancel replies is never asserted. Nothing confirms that a successful run sends only progress before its finish. The progress notification is only checked for removal after success and cancel, not after failure. These cases should be pinned down.

The test class talks to the conversion service only through its Messenger. It sends a JSON command under the bundle key "msg" and collects the decoded replies in order in `replies`. The cancel test starts a long render as task 7 with `-re`, so the 60-second job is still running. It waits until notification 2 shows the "1个视频正在转码: " progress text, then sends a cancel for task 7. It then waits for a "cancel" reply and for the notification to disappear. That proves a matching cancel works. It says nothing about a cancel that names some other id.

That missing case is the real gap. The comment above the cancel says a cancel "needs only the matching task id". That is a promise about matching, and no test holds the service to it. An implementation that ignored the id and stopped whatever run it had would pass every test here. A client that cancels a task that already finished, or one it never started, would then silently kill somebody else's conversion. I want a test where task 10 is running, a cancel arrives for task 11, and task 10 keeps rendering with its notification still in place.

The other gaps are smaller. `failedCommandRepliesFfmpegsReason` checks the event type and the reason text but not that the reply carries task 6. It also never checks that notification 2 is gone afterwards, even though the header says the notification "is removed when a run ends". A failure is a run ending too. The cancel test never asserts that the "cancel" reply is for task 7. The success test checks only the first reply's type and id and the last reply's type and path. A stray reply for another task in the middle, or a second non-progress event before the finish, would go unnoticed.

The new cancel test needs the same long-run setup as the existing one, so I pull that setup into a helper, `startLongRun(taskId, name)`. It builds the output path under the temporary folder and sends the `-re` testsrc command for 60 seconds. It waits on exactly the condition the cancel test uses today and returns the path. Beside it goes `cancel(taskId)`, which sends a `VideoConvertMsg` with event "cancel", the id, and null command and path. That is how the existing test already builds its cancel. The comment about null fields moves onto the helper so it stays true. The existing cancel test then becomes two helper calls plus its wait. It keeps its `assertEquals("progress", ...)` and gains the task id check on the final reply. Nothing it checked before is loosened.

I considered a more general helper that waits for an event type for a given task id. Each test, though, waits on a slightly different combination of replies and notification state. One such helper would end up taking several arguments and hide what each test actually waits for. The two small helpers cover the repeated part, and each wait stays readable inline.

The hard part of the new test is showing that the run continued after the cancel was handled, not merely after it was sent. I record `seen = replies.size()` right after calling `cancel(11L)`. Then I wait for a reply beyond `seen` that is a "progress" event for task 10. The service's handler very probably runs on the main looper under Robolectric, the same looper as the reply handler. That looper handles messages in the order they are queued. The cancel is queued before any progress reply posted later, so a progress reply counted after `seen` is dispatched after the cancel has been processed. If the service had wrongly stopped task 10, its ffmpeg would end. The next non-progress reply would be a "cancel" for 10, or the notification would vanish, and the assertions that follow catch either.

After that wait the test asserts that notification 2 is still present, and that no reply in `replies` is a "cancel" carrying task 10. I express that as `assertFalse` over the combined condition, which needs new static imports of `assertFalse` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`. I deliberately do not assert what, if anything, the service says about task 11. The service may ignore an unknown cancel or may answer it with some event for 11, and I don't want to fix that behaviour here. The test only forbids a cancel of task 10 and requires task 10 to keep making progress.

The test must also clean up. Task 10 renders for 60 seconds at its natural rate. Leaving it running would waste time and might leak into later tests that watch the same notification id. So it ends by sending `cancel(10L)`. It waits for the last reply to be "cancel" with the notification removed, and asserts that this reply carries task 10. That doubles as a second check that a matching cancel still works after an unrelated one was received.

For the success test I add a loop over every reply except the last. Each must be "progress" and carry task 5. Take a run that produces three replies: progress, progress, finish, all for task 5. Today that passes on the first and last only, and it still passes. If the middle reply were a "fail" for task 5, or a progress for task 9, the present lines would pass and the new loop would fail. The wait already stops at the first non-progress reply, so the sublist up to the last element is exactly what came before it.

For the failure test, the reply for the missing "/nowhere.mp4" input must now carry 6L. The test also waits until `getNotification(2)` returns null, the same wait the success test uses. If the service never posted a notification for a run that fails at once, that wait is satisfied immediately. It only fails if a notification stays up after the failure.

One edge case is the `shadowOf(shadowOf(notifications).getNotification(2))` call inside `startLongRun`. It would throw if the notification were missing while replies already exist. That expression is unchanged from the current cancel test, so the helper behaves the same for task 7 and task 10. With `!replies.isEmpty()` evaluated first, the notification is probably posted by the time it is read.

The header comment gets one more sentence. A cancel stops only the run whose task id it names, and a cancel for another id leaves a running conversion and its notification in place. That describes what the tests now demand and matches the new test's name, `cancelWithAnotherTaskIdLeavesTheRunGoing`.

Nothing outside the test class changes. The helpers are private, `send` and `last` keep their signatures, and the existing test names stay. The messages sent to the service are built exactly as before, so the JSON and the "msg" key are untouched. Ids 10 and 11 are new and do not clash with 5 to 9, which the other tests use, and each test gets a fresh service from `setUp` anyway.

@@ -3,7 +3,8 @@
  * the service's replies in order. Each message carries a VideoConvertMsg as JSON under the bundle
  * key "msg", with replyTo set. The service answers that messenger with progress, finish, fail or
  * cancel events for the task id it was given. Tests also watch notification id 2, which shows the
- * conversion's progress and is removed when a run ends.
+ * conversion's progress and is removed when a run ends. A cancel stops only the run whose task id
+ * it names; a cancel for another id leaves a running conversion and its notification in place.
  */
 package com.cn.quatator.downloader.service;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,27 @@
      */
     private VideoConvertTaskMsg last() {
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * A cancel needs only the task id it stops; the command and path are null.
+     */
+    private void cancel(long taskId) throws Exception {
+        send(new VideoConvertMsg("cancel", taskId, null, null));
+    }
+
+    /**
+     * Starts a 60-second render of a generated test pattern for the task and waits until it runs.
+     * -re makes ffmpeg read the input at its natural rate, so the render is still running when a
+     * later cancel arrives. The wait ends once the notification shows progress text, which proves
+     * the run has started.
+     */
+    private String startLongRun(long taskId, String name) throws Exception {
+        String output = new File(folder.getRoot(), name).getAbsolutePath();
+        send(new VideoConvertMsg("convert", taskId, new String[]{"ffmpeg", "-y", "-re", "-f", "lavfi", "-i", "testsrc", "-t", "60", output}, output));
+        TestSupport.waitFor(() -> !replies.isEmpty() && shadowOf(shadowOf(notifications).getNotification(2))
+                .getContentText().toString().startsWith("1个视频正在转码: "));
+        return output;
     }
 
     @Test
@@ -98,6 +122,12 @@
         assertEquals(5L, replies.get(0).getTaskId());
         assertEquals("finish", last().getEventType());
         assertEquals(output, last().getFilePath());
+        assertEquals(5L, last().getTaskId());
+        // Everything before the finish is progress for task 5.
+        for (VideoConvertTaskMsg reply : replies.subList(0, replies.size() - 1)) {
+            assertEquals("progress", reply.getEventType());
+            assertEquals(5L, reply.getTaskId());
+        }
         assertTrue(TestSupport.ffmpeg("-i", output).contains("Video: h264"));
         // The progress notification is removed once the run finishes.
         TestSupport.waitFor(() -> shadowOf(notifications).getNotification(2) == null);
@@ -131,21 +161,40 @@
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals("fail", last().getEventType());
         assertTrue(last().getFailReason().contains("No such file"));
+        assertEquals(6L, last().getTaskId());
+        // A failed run ends too, so no progress notification is left behind.
+        TestSupport.waitFor(() -> shadowOf(notifications).getNotification(2) == null);
     }
 
     @Test
     public void cancelWithTheSameTaskIdStopsTheRun() throws Exception {
-        String output = new File(folder.getRoot(), "long.mp4").getAbsolutePath();
-        // -re makes ffmpeg read the input at its natural rate, so the 60-second render is still
-        // running when the cancel arrives.
-        send(new VideoConvertMsg("convert", 7L, new String[]{"ffmpeg", "-y", "-re", "-f", "lavfi", "-i", "testsrc", "-t", "60", output}, output));
-        // Waits until the notification shows progress text, which proves the run has started.
-        TestSupport.waitFor(() -> !replies.isEmpty() && shadowOf(shadowOf(notifications).getNotification(2))
-                .getContentText().toString().startsWith("1个视频正在转码: "));
+        startLongRun(7L, "long.mp4");
         assertEquals("progress", last().getEventType());
 
-        // A cancel needs only the matching task id; the command and path are null.
-        send(new VideoConvertMsg("cancel", 7L, null, null));
+        cancel(7L);
         TestSupport.waitFor(() -> "cancel".equals(last().getEventType()) && shadowOf(notifications).getNotification(2) == null);
+        assertEquals(7L, last().getTaskId());
+    }
+
+    @Test
+    public void cancelWithAnotherTaskIdLeavesTheRunGoing() throws Exception {
+        startLongRun(10L, "other.mp4");
+
+        // Task 11 was never sent, so its cancel has nothing to stop.
+        cancel(11L);
+        int seen = replies.size();
+        // Replies are handled in order after the cancel, so a further progress reply for task 10
+        // shows it is still rendering once the cancel has been handled.
+        TestSupport.waitFor(() -> replies.size() > seen && "progress".equals(last().getEventType())
+                && last().getTaskId() == 10L);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        for (VideoConvertTaskMsg reply : replies) {
+            assertFalse("cancel".equals(reply.getEventType()) && reply.getTaskId() == 10L);
+        }
+
+        // The matching cancel still stops the run and removes the notification.
+        cancel(10L);
+        TestSupport.waitFor(() -> "cancel".equals(last().getEventType()) && shadowOf(notifications).getNotification(2) == null);
+        assertEquals(10L, last().getTaskId());
     }
 }
